In the collected posts list, the collection icon is always shown as active, so a row cannot show that the user has just withdrawn a post from the collection. Star and collect taps hand the caller only the bean, so the caller must find the row itself and rebind all of it to show new counts. Let a screen mark a post as collected or not collected, ask which of the two applies, and refresh one post's icons and counts while its title, time and picture stay untouched. Rows nobody has marked must look as they do today.

The adapter binds the whole row in one convert function. The part that a tap can change is the CommunityHandleView: slot 3 takes its activated state from isLike, slots 2, 3 and 4 receive the reply, like and collection counts, and slot 4 is activated with a literal true. That literal suits a freshly loaded page, because every post on it is a collected one. It stops being right once the user taps collect to withdraw a post, because no input can then turn the icon off.

The second half of the need comes from the listener contract. The taps deliver the MineCollectBean and not a position, as the header comment states. A screen that has handled a star tap therefore holds a bean whose like state has changed, but it has no direct way to get that row redrawn. It has to search its own list, turn the index into an adapter position and announce a change. Doing that lookup in the adapter is more sensible, because the adapter owns both the data and the position arithmetic.

A plain change notification would also run all of convert for that row. That sets the title again, formats createTime again and goes through the picture branch, which probably starts another load through GlideUtils. None of these depend on a star or collect tap. RecyclerView offers change payloads for exactly this situation, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. By default that overload does nothing, so I have to override it for a payload to have any effect.

This leads to a split. The slot assignments and the installation of the handle listener move into a private bindHandle, which looks up view_handle itself. The full convert calls it after setting the title, and the payload overload calls it alone when PAYLOAD_HANDLE is among the payloads. With one function for both paths, the slot numbers exist once, and a partial refresh cannot drift from a full bind. The listener is installed again on a partial refresh, which is harmless because it captures the same bean.

For the collection state I consider reading a field of the bean instead of the literal. The present comment says that the icon is active whatever the item's fields hold, so the existing fields are not what drives it. I cannot assume that the server fills a suitable field for this list, and a wrong guess would turn icons off on rows that are correct today. Keeping the exceptions in the adapter is safer: a post counts as collected until the screen says otherwise.

The exceptions live in mUncollected, an identity set built from an IdentityHashMap. I choose identity because MineCollectBean may be a data class with mutable counts. In an ordinary hash set, changing collectionCount after adding the bean could then change its hash code and make it impossible to find. The position lookup compares with === for the same reason, and also so that two equal beans do not resolve to the first one. The taps already hand back the very instance that the row was bound with, so identity is what the caller has.

Three public functions cover the need. setCollected records the state and refreshes the handle, isCollected answers which direction the next collect tap should take, and refreshHandle serves the star case, where isLike and likeCount already come from the bean. None of them changes a count. The numbers continue to come from the bean, so the screen updates the bean first and then calls the adapter. Whether the relevant bean properties are mutable still has to be checked, but adjusting a displayed number separately from the bean would create a second source of truth.

Take a bean with isLike false, likeCount 4 and collectionCount 9, whose collection the user withdraws, so that the screen sets collectionCount to 8. Under the present lines, a rebind writes 8 into slot 4 but still calls setImgActivated(true, 4), so the icon contradicts the action. Under the new lines, setCollected(item, false) puts the bean into mUncollected, and bindHandle writes 8 and calls setImgActivated(false, 4). Calling setCollected(item, true) later removes the bean from the set, and the icon is active again.

Positions need care when the list has a header. If the bean is at index 2 and headerLayoutCount is 1, refreshHandle has to announce position 3, because index 2 in the data is not position 2 in the adapter. Without a header the sum is simply 2. If a full change and a payload change for the same row arrive together, RecyclerView hands over no payloads and the full convert runs, which also calls bindHandle, so the state is right in both cases.

A network answer can arrive after the list has been reloaded with new beans. The old instance is then no longer in data, so indexOfItem returns -1. In that case setCollected returns without recording anything, and refreshHandle announces nothing. The reloaded beans start out as collected, which matches a list that consists of collected posts. A bean that was marked before a reload remains in the set until the adapter itself goes away, which is a small cost for a screen of this kind.

CommunityFootCollectListFragment creates the adapter from its list and sets a handle listener. Both calls keep their form, and so does OnHandleClickListener. As long as the fragment does not call setCollected, mUncollected stays empty, and slot 4 receives true for every row exactly as now. The fragment has to adopt the new functions before a user sees any difference.

A test should pin down that an unmarked bean binds slot 4 as active, that marking it turns slot 4 off and marking it back restores it, and that isCollected follows along. It should also check that a refresh with a header present notifies index plus one, that a bean outside the list triggers no notification, and that a bind with PAYLOAD_HANDLE leaves tv_title and iv_pic alone. A case with two equal but distinct beans would protect the choice of identity. Finally, scrolling a marked row away and back should show the inactive icon, because the full bind reads the same set.

@@ -3,7 +3,8 @@
  * author with formatted time, and a CommunityHandleView carrying reply, like and collection
  * counts. Each bind installs a new handle listener that captures that row's MineCollectBean. That
  * listener forwards share, comment, star and collect taps to the single OnHandleClickListener set
- * from outside, so callers receive the bean rather than a position.
+ * from outside, so callers receive the bean rather than a position. With that bean they can mark
+ * the post as collected or not and refresh its handle, without rebinding the rest of the row.
  */
 package com.velvivo.module_mine.adapter
 
@@ -19,6 +20,8 @@
 import com.velvivo.module_support.utils.GlideUtils
 import com.velvivo.module_support.view.CommunityHandleView
 import java.text.MessageFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommunityCollectListAdapter(data: MutableList<MineCollectBean>) :
     BaseQuickAdapter<MineCollectBean, BaseViewHolder>(
@@ -32,21 +35,19 @@
      */
     private var mListener: OnHandleClickListener? = null
 
+    /**
+     * Posts whose collection was withdrawn while the list is open. Held by identity, so changing a
+     * bean's counts does not lose its entry.
+     */
+    private val mUncollected: MutableSet<MineCollectBean> =
+        Collections.newSetFromMap(IdentityHashMap<MineCollectBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MineCollectBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
-        val viewHandle = holder.getView<CommunityHandleView>(R.id.view_handle)
 
         tvTitle.text = item.title
-        // Slot numbers select parts of CommunityHandleView: 3 takes its activated state from
-        // isLike, and 2, 3 and 4 receive the reply, like and collection counts.
-        viewHandle.setImgActivated(item.isLike, 3)
-        // The collection slot (4) is shown activated for every row, whatever the item's fields
-        // hold.
-        viewHandle.setImgActivated(true, 4)
-        viewHandle.setText(item.replyCount.toString(), 2)
-        viewHandle.setText(item.likeCount.toString(), 3)
-        viewHandle.setText(item.collectionCount.toString(), 4)
+        bindHandle(holder, item)
 
         // Replaces the 'T' separator with a space before formatting; a null createTime throws
         // NullPointerException at the !!.
@@ -63,6 +64,29 @@
         } else {
             ivPic.visibility = View.GONE
         }
+    }
+
+    /**
+     * Partial bind: only the handle is bound again, so title, time and picture stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineCollectBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HANDLE)) {
+            bindHandle(holder, item)
+        }
+    }
+
+    private fun bindHandle(holder: BaseViewHolder, item: MineCollectBean) {
+        val viewHandle = holder.getView<CommunityHandleView>(R.id.view_handle)
+
+        // Slot numbers select parts of CommunityHandleView: 3 takes its activated state from
+        // isLike, and 2, 3 and 4 receive the reply, like and collection counts.
+        viewHandle.setImgActivated(item.isLike, 3)
+        // The collection slot (4) is shown activated unless setCollected marked the post as not
+        // collected; the item's fields are not consulted.
+        viewHandle.setImgActivated(isCollected(item), 4)
+        viewHandle.setText(item.replyCount.toString(), 2)
+        viewHandle.setText(item.likeCount.toString(), 3)
+        viewHandle.setText(item.collectionCount.toString(), 4)
         viewHandle.setOnHandleClickListener(object : CommunityHandleView.OnHandleClickListener {
             override fun onShareClick() {
                 if (mListener != null) {
@@ -94,6 +118,40 @@
         mListener = listener
     }
 
+    /**
+     * Shows a post of this list as collected or not collected. The counts are read from the bean,
+     * so change them there first. A bean that is not in the list is ignored.
+     */
+    fun setCollected(item: MineCollectBean, collected: Boolean) {
+        if (indexOfItem(item) == -1) {
+            return
+        }
+        if (collected) {
+            mUncollected.remove(item)
+        } else {
+            mUncollected.add(item)
+        }
+        refreshHandle(item)
+    }
+
+    fun isCollected(item: MineCollectBean): Boolean {
+        return !mUncollected.contains(item)
+    }
+
+    /**
+     * Redraws the icons and counts of one post after its bean has changed.
+     */
+    fun refreshHandle(item: MineCollectBean) {
+        val index = indexOfItem(item)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HANDLE)
+        }
+    }
+
+    private fun indexOfItem(item: MineCollectBean): Int {
+        return data.indexOfFirst { it === item }
+    }
+
     interface OnHandleClickListener {
         fun onShareClick(item: MineCollectBean)
 
@@ -103,4 +161,8 @@
 
         fun onCollectClick(item: MineCollectBean)
     }
+
+    companion object {
+        private const val PAYLOAD_HANDLE = "payload_handle"
+    }
 }
